Loading the walkthrough is not a plain read today. When no current group is stored, or the current group's walkthrough isn't cached, the load returns the first cached walkthrough and also stores that walkthrough's group as the current one. With nothing cached, it stores null. A caller that only wants to look can therefore change the user's selection, and cannot tell a substitute from the real match. Let callers choose whether a substitute is returned, and whether the stored current group may change. Existing calls must keep behaving exactly as they do now.

`loadWalkthrough` reads the first stored record, takes its group key and reads the first cached walkthrough. If the key is null or blank, it calls `switchGroup(cached?.toLocationItem())` and returns `cached`. If there is a key, it asks `cache.load(groupId)` and returns that walkthrough when it exists. When it doesn't exist, the method takes the same two steps as for a missing key: switch the group, return `cached`.

So a method whose name promises a load also writes to the store on two of its three paths. Nothing in its signature or its result says that this happened. The returned `Walkthrough?` looks the same whether it belongs to the stored group or is merely the first one in the cache.

Take a stored key of "g7" and a cache whose only entry is the walkthrough of "g1". Today `cache.load("g7")` gives null, so `switchGroup` receives the location of "g1" and the caller gets the "g1" walkthrough. The selection of "g7" has been replaced, although the caller asked only for a walkthrough. The cache may simply not have been filled with "g7" yet, in which case the replacement is premature.

An empty cache is harsher. With "g7" stored and nothing cached, `cached` is null, so `switchGroup(null)` runs and the load returns null. The caller learns that there is no walkthrough, but the store has also been told that there is no current group.

The current behaviour is still right for some callers. `dispatchFlowLoad` discards the result of the load, so its useful effect is probably the group switch itself. The sync code also calls `loadWalkthrough()` with no argument and uses the location of what comes back. I therefore want a parameter whose default value is today's behaviour, so that those calls compile and act as before.

A Boolean such as "keep the current group" would solve only half of the problem. The caller would avoid the write, but would still receive "g1" for "g7" without knowing it. Two Booleans would allow a meaningless combination: switch the group, but return no substitute. There are three sensible outcomes, so a small enum, `GroupFallback`, fits better. `SWITCH` returns the first cached walkthrough and makes its location current, `KEEP` returns it without touching the store, and `NONE` returns null without touching the store.

With "g7" stored and only "g1" cached, `SWITCH` gives what the load gives now, `KEEP` returns the "g1" walkthrough with "g7" still stored, and `NONE` returns null with "g7" still stored. With the cache empty, `KEEP` and `NONE` both return null and "g7" survives, whereas `SWITCH` still passes null to `switchGroup`. When "g7" itself is cached, all three return its walkthrough and none of them writes.

Both fallback paths should obey the option in the same way, so I move the shared pair of steps into one private function, `fallBackTo`. It switches the group only for `SWITCH` and always returns `cached`. For `NONE` the first cached walkthrough is never wanted, so the load skips `cache.observeAll()` and leaves `cached` null, and `fallBackTo` then returns null without a special case. For the other two values that read stays where it is, ahead of `cache.load`, so the order of the calls does not change.

Error handling needs some care. In the keyed path the switch happens inside the `try`, while in the path without a key it happens outside. I call `fallBackTo` from exactly those two positions, so a failing store write meets the same `catch` clauses as before, or none, as before. `cache.load` also stays ahead of the `try`. Moving it inside would change which exception a caller sees, and that is a separate question from this option.

I considered giving `dispatchFlowLoad` the same parameter, but it would serve no purpose. That function returns only a `Job` and drops the walkthrough, so a load that neither reports nor switches would have nothing to show its caller. It keeps calling `loadWalkthrough()` and gets the default. I also rejected a second, read-only load method, because it would repeat the key lookup and the cache lookup, and the two copies could drift apart.

Some callers of this class are written in Java, where Kotlin default arguments do not apply. I put `@JvmOverloads` on `loadWalkthrough` so that the form without the option remains available there too. The enum is nested in the repository because it has no meaning apart from this load. The comment on the path without a key currently says that the first cached location always becomes the current group. That becomes true only of the default, so the comment has to say so. `switchGroup` gets a short description as well, since it is now the only write a load can make and only one of the three values leads to it.

Tests should cover each of the three values against a blank key, a key with a cached walkthrough and a key without one, checking both the returned walkthrough and the stored group. The empty cache deserves its own case, because `SWITCH` must still store null there while `KEEP` and `NONE` must not write at all. One test should call the load with no argument and compare it with `SWITCH`, which guards the existing callers. Another should confirm that `NONE` never touches `cache.observeAll()`, and a last one that a store failure during a switch surfaces as it does now in both positions.

@@ -38,26 +38,30 @@
     /** Loads the stored walkthrough (and with it the current group) in [scope], off the caller's path. */
     fun dispatchFlowLoad(scope: CoroutineScope): Job = scope.launch(dispatchers) { loadWalkthrough() }
 
-    suspend fun loadWalkthrough(): Walkthrough? {
+    /**
+     * Loads the walkthrough of the current group from the cache.
+     *
+     * When no current group is stored, or its walkthrough is not cached, [fallback] decides what is
+     * returned and whether the stored current group changes.
+     */
+    @JvmOverloads
+    suspend fun loadWalkthrough(fallback: GroupFallback = GroupFallback.SWITCH): Walkthrough? {
         // Only the first value is read. It is null if the flow ends without emitting.
         val data = observeWalkthrough().firstOrNull()
         val groupId = data?.key()
-        val cached = cache.observeAll().firstOrNull()
+        // NONE never returns the first cached walkthrough, so it is not read in that case.
+        val cached = if (fallback == GroupFallback.NONE) null else cache.observeAll().firstOrNull()
 
-        // With no group key, the first cached walkthrough is used and its location becomes the
-        // current group. The group is null when nothing is cached.
+        // With no group key there is nothing to look up, so the fallback applies at once. By default
+        // the first cached walkthrough is used and its location becomes the current group. The group
+        // is null when nothing is cached.
         return if (groupId.isNullOrBlank()) {
-            switchGroup(cached?.toLocationItem())
-            cached
+            fallBackTo(cached, fallback)
         } else {
             val walkthrough = cache.load(groupId)
             try {
-                if (walkthrough != null) {
-                    walkthrough
-                } else {
-                    switchGroup(cached?.toLocationItem())
-                    cached
-                }
+                // The fallback applies when the current group's walkthrough is not cached.
+                walkthrough ?: fallBackTo(cached, fallback)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -66,6 +70,18 @@
         }
     }
 
+    /**
+     * Returns [cached], the first cached walkthrough, in place of the current group's. Only
+     * [GroupFallback.SWITCH] also makes its location the current group (null when [cached] is null).
+     */
+    private suspend fun fallBackTo(cached: Walkthrough?, fallback: GroupFallback): Walkthrough? {
+        if (fallback == GroupFallback.SWITCH) {
+            switchGroup(cached?.toLocationItem())
+        }
+        return cached
+    }
+
+    /** Stores [group] as the current group (null when there is none). */
     suspend fun switchGroup(group: LocationItem2?) {
         @Suppress("UNCHECKED_CAST")
         store.updateData(SwitchCurrentGroupAction(group, null) as suspend (WalkthroughData) -> WalkthroughData)
@@ -101,4 +117,16 @@
         val page = response.responseObject.data
         cache.replaceAll(page.groups, page.nextPageToken)
     }
+
+    /** What [loadWalkthrough] does when it finds no cached walkthrough for the current group. */
+    enum class GroupFallback {
+        /** Returns the first cached walkthrough and makes its location the current group. */
+        SWITCH,
+
+        /** Returns the first cached walkthrough and leaves the current group as stored. */
+        KEEP,
+
+        /** Returns null and leaves the current group as stored. */
+        NONE
+    }
 }
